Suggestions in the search dialog can get out of step with the input. If the user types before the suggestion list has loaded, its arrival does not filter it by the typed text, so matching suggestions do not appear until another key is pressed. The list should be matched against the current input as soon as it arrives, and loading must not depend on how early the response comes. Separately, a pending filter is cancelled when a dismiss listener is registered, not when the dialog closes. It should be cancelled on dismissal, and registering a listener should leave it alone.

The dialog requests its suggestions near the start of initView, right after setContentView. When the response arrives, the callback clears dataList, fills it, hands the whole list to searchAdapter and calls notifyDataSetChanged. It never looks at the input field. That works when the list arrives before the user types, but on a slow connection the order is easily reversed, because the user can type while the request is still running.

Suppose the user types "ab" and the debounced filter runs while dataList is still empty. Nothing can match, and performSearch probably hides the suggestion card in that case. Then the response delivers "Cab", "ABC" and "xyz". Under the present lines the adapter receives all three strings, including "xyz", and nothing in the callback makes the card visible or applies the query. The user sees no suggestions until the next keystroke triggers another filter run.

With the new lines, the same response reads "ab" from the input and passes it to performSearch. Matching is by case-insensitive substring, so "Cab" and "ABC" are kept and "xyz" is dropped. The filtering and the card's visibility then go through the same method that a keystroke uses, so a list that arrives late ends in the same state as one that arrives early.

If the input is empty when the list arrives, I keep what the callback does today: the full list goes to the adapter, followed by notifyDataSetChanged. Calling performSearch with an empty string would probably only touch the card, so the adapter would miss the refresh it gets now. A null response also keeps its present meaning: dataList is cleared and the adapter is left alone.

There is also an ordering problem in where the request starts. The callback uses searchAdapter, which is a lateinit property assigned much later in initView. If the client ever answers synchronously, or from another thread before initView gets that far, the access throws UninitializedPropertyAccessException. I can remove that dependency by sending the request as the last step of initView, after searchAdapter has been attached to searchRecyclerView. The cost is a negligible delay, since the steps in between only set up views and read local history.

Because the response will now decide what the card shows, it matters which thread it runs on. I have not confirmed that the client always calls back on the main thread, so this still has to be checked. Posting the work to handler, which is bound to the main looper, makes the answer irrelevant. It also means dataList is filled on the same thread that runs the debounced filter, so a filter cannot be iterating over the list while it is being replaced. If the client already uses the main thread, the only difference is that the work runs one message later.

I considered having the response restart the debounce instead of filtering directly. The debounce exists to avoid work on every keystroke, whereas the response is a single event, so waiting again would only delay the suggestions. If a keystroke's filter is still pending when the list arrives, it runs afterwards against the same text and list and gives the same result. That duplicate is harmless, and cancelling it would add a rule without any visible gain.

The second fault is in setOnDismissListener. Its override calls handler.removeCallbacks at the moment a listener is registered, which has nothing to do with the dialog closing. If a listener is registered just after the user types, the filter for that text is silently lost. In the usual case, where the listener is registered before anything is typed, there is nothing to cancel, and a filter that is pending when the dialog closes still runs against the closed dialog's views.

The right place for the cancellation is dismiss, which the class already overrides to hide the keyboard. Dialog.cancel also ends up in dismiss, so the back key and outside touches are covered too. Once the call moves there, the setOnDismissListener override has nothing left to do but forward to super, so it can go, along with the DialogInterface import that only its parameter type needed. The inherited method has the same signature, so callers still compile.

ThumbnailFragment creates the dialog, sets a dismiss listener and shows it, and that sequence keeps working: the listener is registered through the platform method and is still invoked on dismissal. The one difference for any caller is that registering a listener no longer drops a pending filter. Someone who dismisses the dialog within the debounce window and shows the same instance again would find the text not yet filtered until the next keystroke, which I accept because a filter should not run on a closed dialog.

Two comments would become wrong or incomplete. The one on runnable says that the next keystroke can cancel the pending filter, and it should now mention dismiss as well. The one on dismiss describes only the keyboard, so it needs a sentence about the filter. The comment on clearing dataList still holds and moves with the code.

A test should use a fake client that keeps the suggestion callback, set the input to "ab", let the debounce pass, and then deliver the three strings. After the main looper is drained, the card should be visible with "Cab" and "ABC" only. Further cases should deliver the list with an empty input and expect the full list in the adapter, and answer synchronously from within the request and expect the constructor to complete. For the cancellation, one test should register a listener while a filter is pending and see that it still runs, and another should dismiss in the same state and see that it does not.

@@ -9,7 +9,6 @@
 package com.zenrivan.android.ui.detail
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -56,8 +55,8 @@
     private lateinit var searchAdapter: HighlightAdapter
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending debounced filter so the next keystroke can cancel it; it starts as an
-     * empty task, so removeCallbacks always has a value to pass.
+     * Holds the pending debounced filter so the next keystroke or dismiss can cancel it; it starts
+     * as an empty task, so removeCallbacks always has a value to pass.
      */
     private var runnable: Runnable = Runnable {}
     /**
@@ -74,25 +73,6 @@
         val inflater = LayoutInflater.from(mContext)
         mBinding = SearchDialogBinding.inflate(inflater, null, false)
         setContentView(mBinding.root)
-
-        // 请求搜索列表数据
-        owlApi.getSearchList(object : ApiClient.ApiCallback<List<String>> {
-            override fun onApiResponse(list: List<String>?) {
-                // Clearing first makes a repeated response replace the suggestions rather than
-                // append; on a null list they stay empty and the adapter is not refreshed.
-                dataList.clear()
-                if (list != null) {
-                    dataList.addAll(list)
-                    searchAdapter.submitList(dataList)
-                    searchAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onApiFailure(code: Int, msg: String) {
-
-            }
-
-        })
 
         // Item taps depend on whether deleteModeLayout is visible: if it is, the record is deleted
         // and the list re-read; otherwise the text is copied into the input, which fires the
@@ -241,6 +221,47 @@
         mBinding.searchRecyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.searchRecyclerView.adapter = searchAdapter
         searchAdapter.submitList(dataList)
+
+        // Comes last because the response uses searchAdapter and the input field.
+        loadSuggestions()
+    }
+
+    /**
+     * Requests the suggestion list. The response is handled on the main looper, because it updates
+     * views and dataList, which the debounced filter reads there.
+     */
+    private fun loadSuggestions() {
+        // 请求搜索列表数据
+        owlApi.getSearchList(object : ApiClient.ApiCallback<List<String>> {
+            override fun onApiResponse(list: List<String>?) {
+                handler.post { showSuggestions(list) }
+            }
+
+            override fun onApiFailure(code: Int, msg: String) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Stores the loaded suggestions and matches them against the current input, since the user may
+     * have typed while the request was running.
+     */
+    private fun showSuggestions(list: List<String>?) {
+        // Clearing first makes a repeated response replace the suggestions rather than
+        // append; on a null list they stay empty and the adapter is not refreshed.
+        dataList.clear()
+        if (list != null) {
+            dataList.addAll(list)
+            val query = mBinding.editText.editableText.toString()
+            if (query.isEmpty()) {
+                searchAdapter.submitList(dataList)
+                searchAdapter.notifyDataSetChanged()
+            } else {
+                performSearch(query)
+            }
+        }
     }
 
     /**
@@ -266,10 +287,13 @@
     }
 
     /**
-     * The keyboard is hidden only when the focused view is an EditText, and before super.dismiss,
+     * Cancels any pending filter run, so it cannot touch the views of a closed dialog. The
+     * keyboard is hidden only when the focused view is an EditText, and before super.dismiss,
      * while the view still has its window token.
      */
     override fun dismiss() {
+        handler.removeCallbacks(runnable)
+
         // hide keyboard
         val focus = currentFocus
         if (focus is EditText) {
@@ -299,12 +323,6 @@
         }
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // Registering a dismiss listener also cancels any pending filter run.
-        handler.removeCallbacks(runnable)
-        super.setOnDismissListener(listener)
-    }
-
     /**
      * Kotlin runs this after the property initializers above it, so handler, runnable and dataList
      * already exist when initView uses them. The no-title feature must be requested before
